On a return visit the language picker ignores the language the user saved. It highlights English and opens at the top of the list, so a choice such as Turkish near the bottom is neither marked nor in view. The screen should open showing the saved language, selected and visible.

onCreate reads the stored "localeLanguagePos" into selectedPos before building the adapter. It then gives the adapter copies of the shared languageList and takes each copy's selected flag straight from the source item. Only English is built with selected true, and nothing here updates that flag later. So the copies always mark English, whatever position was saved. The RecyclerView also starts at the top. LanguageAdapter2 gets the preferences helper and probably reads the position itself when a row is tapped, but the initial rendering comes from the submitted copies.

I want the saved position to drive the initial state. While copying, a copy is selected when its id equals selectedPos. Ids run in insertion order and match list indices, so comparing with the id is enough. I could set the flag on the shared languageList items instead. But activeLanguages holds those same objects, and changing them would leak state into other screens that read the shared lists. Limiting the change to the adapter's own copies keeps the shared lists untouched. After submitList I scroll the already-configured recyclerView to selectedPos. ListAdapter applies its first list synchronously when nothing was submitted before, so the position exists when the scroll runs.

selectedPos can be -1 if -1 was ever stored, or out of range if the list shrinks. In that case no copy would match, and the screen would show nothing selected. So only an in-range position (0 up to one less than the list size) overrides the flags. Otherwise each copy keeps its source flag and no scroll happens. A test should pin down three cases: a saved 23 marks only the Turkish copy and scrolls to 23, a saved 0 marks English, and a saved -1 keeps English marked with no scroll.

For example, with localeLanguagePos = 23, the current code submits copies where English is selected and the list starts at the top. With the new code, the Turkish copy is the only one selected and the list scrolls to position 23. With nothing saved, both versions read 0, mark English and stay at the top.

@@ -288,7 +288,12 @@
                 String languageName = languageItem.languageName;
                 String languageOrg = languageItem.languageOrg;
                 String languageAbbr = languageItem.languageAbbr;
-                boolean z = languageItem.selected;
+                // The saved position decides which copy starts selected, so a later visit shows
+                // the stored language rather than the English default. A saved position outside
+                // the list falls back to each entry's own selected flag.
+                boolean z = (this.selectedPos >= 0 && this.selectedPos < arrayList2.size())
+                        ? languageItem.id == this.selectedPos
+                        : languageItem.selected;
                 Intrinsics.checkNotNullParameter(languageName, "languageName");
                 Intrinsics.checkNotNullParameter(languageOrg, "languageOrg");
                 Intrinsics.checkNotNullParameter(languageAbbr, "languageAbbr");
@@ -296,6 +301,11 @@
             }
             // The copies keep languageList's order, so adapter positions line up with entry ids.
             localeLanguageAdapter.submitList(arrayList3);
+            // Bring the saved language into view; entries near the end of the list would
+            // otherwise sit below the first screen.
+            if (this.selectedPos >= 0 && this.selectedPos < arrayList3.size()) {
+                recyclerView.scrollToPosition(this.selectedPos);
+            }
         }
         // The done listener is set after the list is submitted.
         binding2.doneButton.setOnClickListener(new LocaleClickListener(this, 1));
